Once a generic shuttle or fighter has both a definition file and a counter image, its settings dialog stops offering either file. A wrong pick can then never be corrected, and the dialog does not even say which files are in use. Show the two names and the counter preview there, and let the user bring the file fields back to choose again; pressing OK without doing so must behave as today. Also, a counter that is missing or cannot be read as an image is silently ignored on OK. Say so and keep the dialog open. Leaving the counter blank or on a folder stays allowed.

The trouble starts in getAdditionalFields. When knownFiles reaches 2, it sets hiddenFileField and returns whatever the superclass supplies, so neither selector nor the preview label ever gets into the dialog. The selectors exist as objects, but nothing puts them on screen. From then on the piece is tied to its first pair of files as far as this dialog is concerned.

Hiding the fields is a sensible default. Someone who opens the settings for an ordinary reason should not have to step past two path fields, and OK should not revalidate files that nobody touched. What is missing is a way out of that state, and any sign of what the state contains. So I want to keep the short form and add the two names, the preview and a button that brings the selectors back.

The obvious alternative is to drop the knownFiles test and always show the selectors. That is less code, but it changes OK for every piece that is already set up: each press would go through the library checks and store both names again, even if the user only came to change something else. A piece whose counter has since gone from disk would also be stopped at OK for no reason the user cares about. Making the selectors appear on request confines the full path to people who ask for it.

hiddenFileField already carries the right meaning in handleOk: while it is set, the method delegates and returns. The button therefore only has to clear it when it reveals the fields, and the existing validation and storing code takes over. I do not need a second flag or a separate save path. If the user reveals the fields and then cancels, nothing has been written to the piece, because the button touches only panels and the flag.

For the layout I put the two selectors in a panel of their own, filePanel, and keep the preview label directly in the outer panel. With fewer than two known files the outer panel holds filePanel and then the preview, so the order on screen is definition, counter, preview, as it is now. With two known files a small knownPanel comes first, filePanel is invisible, and the preview still shows. Pressing the button swaps the visibility of the two panels. Both cases then end in the same addSuperComponent call, so the early return goes away.

Swapping visibility changes the height the dialog needs, so the window has to be packed again or the selectors will be squeezed. I get the window through SwingUtilities.getWindowAncestor, which avoids leaning on what the superclass happens to extend. The call can only run from a click on a button that is being displayed, so there is an ancestor window at that moment.

There is a trap in how these panels are declared. The superclass constructor probably calls getAdditionalFields, which means it runs before this class's own field initializers. An explicit "= null" on filePanel or knownPanel would then wipe out the panels just built, and the button would fail on its first click. The existing fields carry no initializers, so the new ones follow suit, with a comment saying why.

Letting people replace a counter makes a second weakness matter much more. In handleOk the counter name is only assigned when icon.getImage() is non-null and imageLoaded is true; otherwise counterName stays null and nothing is said. A path that is not a file at all skips the block entirely. Someone swapping a working counter for a broken one would press OK, see the dialog accept it, and find the old counter still on the piece. That would make the new button look as if it does nothing.

So an unusable counter has to be refused with a message. If the file exists and sits in the library but does not load, the user hears that it cannot be read as an image. If the path names something that does not exist, the user hears that it was not found. In both cases handleOk returns before anything is stored. This also applies the first time files are chosen, which is a deliberate change: the silent loss is just as confusing there.

An empty path or a folder must not trigger the refusal. A user who has not picked a counter may well leave the selector on a folder, and today OK goes through in that situation with the counter left alone. I treat both as no choice made, and the piece keeps whatever counter it has. That also gives someone whose old counter has vanished a way to change only the definition: blank the counter field and press OK.

imageLoaded is set by pathSelectorUpdated, which depends on the selector telling the dialog that its path changed. Until now a missed notification merely dropped the counter, but with a refusal in place it would block a perfectly good one. Before refusing, handleOk therefore calls pathSelectorUpdated itself when imageLoaded is false. That reuses the same loading and preview code, and a file that truly fails to load still ends with imageLoaded false.

Take a library at L and a piece that holds definition /f.def and counter ~/f.gif. At present knownFiles is 2, the dialog shows only the superclass fields, and OK delegates. With the new code the dialog shows "Shuttle definition: /f.def", "Counter image: ~/f.gif" and a "Change files..." button; OK without the button still delegates. After the button, choosing L/g.gif cuts the path to /g.gif, and counterName becomes ~/g.gif. Now suppose the user types L/h.gif, which does not exist. Under the present validation isFile is false, counterName remains null and no word is said about it; with the new branch the user is told that L/h.gif was not found and the dialog stays open.

One point still has to be checked outside this class. Once the fields are revealed, OK stores the definition name even if only the counter was changed, because handleOk makes no distinction between the two. If storing an unchanged definition resets anything on the piece, that would deserve its own treatment. I leave the call alone, since the piece probably relies on it to take up the new counter, and skipping it on a guess seems the worse risk. FCGenericShuttle opens this dialog through the constructor, passing itself, and that signature is not affected.

A test should pin down the flag and the outcome of OK. With both files known, filePanel starts invisible and hiddenFileField is true; after the button, filePanel is visible, knownPanel is not, and the flag is false. With the fields showing, a missing counter and an unreadable one each leave the piece untouched, while a blank path and a folder both let the definition be stored. A valid replacement should end up on the piece with the leading tilde. It is also worth opening the dialog for a piece with no files yet, to confirm that the selectors appear at once and no button does.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog for a generic shuttle or fighter that asks for a fighter definition file and a
  * counter image under the FC library directory, with a preview icon. getAdditionalFields pre-fills
- * the selectors from the piece and sets hiddenFileField when both files are known. handleOk uses
- * that flag to skip validation, or else cuts both paths to library-relative names and stores them
+ * the selectors from the piece and sets hiddenFileField when both files are known; the dialog then
+ * shows the two names and a button that brings up the selectors and clears the flag. handleOk uses
+ * the flag to skip validation, or else refuses a counter that is missing or unreadable, cuts both
+ * paths to library-relative names and stores them
  * on the piece before calling the superclass.
  */
 package gub.plugins.game.fc.gp;
@@ -14,14 +16,17 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pd.sgbeal.ui.PathSelector;
 import pd.sgbeal.ui.PathSelectorListener;
@@ -32,9 +37,15 @@
   ImageIcon icon;
   /**
    * Set by getAdditionalFields when both files already exist on the piece; handleOk then only
-   * delegates.
+   * delegates. Cleared by showFileFields when the user asks to change the files.
    */
   boolean hiddenFileField;
+  // The two panels below must not get initializers: getAdditionalFields may run from the
+  // superclass constructor, and an initializer would then overwrite what it has built.
+  /** Holds the two file selectors; invisible while hiddenFileField is set. */
+  JPanel filePanel;
+  /** Names the files in use and offers to change them; null unless both were known. */
+  JPanel knownPanel;
   /** True when the last counter path chosen loaded as an image. */
   boolean imageLoaded;
 
@@ -74,17 +85,21 @@
       knownFiles++;
     }
     
-    // both files already known: no need to show the file fields
+    filePanel = new JPanel();
+    filePanel.setLayout(new BoxLayout(filePanel, BoxLayout.Y_AXIS));
+    filePanel.add(fighterDef);
+    filePanel.add(imageFile);
+
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+    // both files already known: show their names, and the file fields only on request
     if (knownFiles == 2) {
-      // Both files are known, so only the superclass fields are shown.
       hiddenFileField = true;
-      return super.getAdditionalFields();
-    }
-
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    
-    panel.add( fighterDef);
-    panel.add(  imageFile);
+      filePanel.setVisible(false);
+      knownPanel = createKnownFilesPanel(gp2);
+      panel.add(knownPanel);
+    }
+    panel.add(filePanel);
     panel.add(new JLabel(icon));
     
     return addSuperComponent(super.getAdditionalFields(), panel);
@@ -109,6 +124,38 @@
     repaint();
   }
   
+  /**
+   * Builds the panel shown in place of the selectors when the piece already has both files.
+   */
+  private JPanel createKnownFilesPanel(FCGenericShuttle shuttle) {
+    JPanel known = new JPanel();
+    JButton changeButton = new JButton("Change files...");
+
+    changeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showFileFields();
+      }
+    });
+
+    known.setLayout(new BoxLayout(known, BoxLayout.Y_AXIS));
+    known.add(new JLabel("Shuttle definition: " + shuttle.getFighterDefFilename()));
+    known.add(new JLabel("Counter image: " + shuttle.getCounterFile()));
+    known.add(changeButton);
+    return known;
+  }
+
+  /**
+   * Swaps the names of the known files for the selectors. From then on handleOk validates and
+   * stores the files, as it does for a piece that had none.
+   */
+  private void showFileFields() {
+    hiddenFileField = false;
+    knownPanel.setVisible(false);
+    filePanel.setVisible(true);
+    // The selectors need more room than the names did.
+    SwingUtilities.getWindowAncestor(filePanel).pack();
+  }
+
   public void handleOk(ActionEvent e) {
     String fileName;
     String defFile;
@@ -138,9 +185,25 @@
       // stored as "~/f.gif".
       fileName = fileName.substring(GUB.getLibraryDir("FC").length());
       
-      if (icon.getImage() != null && imageLoaded) {
-        counterName = "~" + fileName;
-      }
+      // Try once more before refusing, in case the preview was never told about this path.
+      if (!imageLoaded) {
+        pathSelectorUpdated(imageFile);
+      }
+      if (icon.getImage() == null || !imageLoaded) {
+        JOptionPane.showMessageDialog(
+            this,
+            "Sorry the counter " + imageFile.getPath() + " cannot be read as an image.");
+        return;
+      }
+      counterName = "~" + fileName;
+    }
+    // An empty path or a folder means no counter was chosen; the piece keeps the one it has.
+    else if (imageFile.getPath().length() != 0
+             && !(new File(imageFile.getPath())).isDirectory()) {
+      JOptionPane.showMessageDialog(
+          this,
+          "Sorry the counter " + imageFile.getPath() + " was not found.");
+      return;
     }
 
     // check to make sure ssd filename is under Library dir
